Every batch start creates the database before it checks whether the bundled OblaLor library is the right version. That check needs neither the database nor the ini values, yet a wrong library is only noticed after the expensive database setup has run. The version check should run before the database is created, so a mismatched installation aborts with exit code 4 at once. One consequence is accepted: if the library is wrong and the stop timestamp has also passed, the run now ends with exit code 4 and its messages instead of quietly with exit code 3.

Startup in main is a chain of steps, and the costly one is sobjBatchClientData.createDatabase(). It runs right after objParams.initZaltetoModus( 1, sobjBatchClientData ). After that come the parameter log line, the stop-timestamp check and only then the check of the OblaLor jar. That check asks HitPlausi.sintGetPlausiNrForConst for the constants 5797, 5951 and 17191 and expects 9000, 9601 and 32767. On any mismatch, or on any exception from HitPlausi, it throws ZaltetoException with exit code 4.

The version check depends on nothing the earlier steps produce. It does not read objParams, it does not touch the database and it needs no ClientData. It is a pure test of the classpath. Still, every run with a wrong jar pays for a full database setup that cannot be used, since the run is aborted a moment later. That setup is probably the heaviest part of startup, because the test harness starts the program with a derby.system.home property, so the database is probably an embedded Derby instance that has to be booted or created on disk. Failing before that point is the cheap outcome the job needs.

I move the check so it sits after initZaltetoModus and before createDatabase. I do not move it further forward, for two reasons. First, boolNoZalteto must already be false when the exception reaches the catch block. Otherwise objAE.printMessages( boolNoZalteto, sobjBatchClientData ) would be told that the parameters were never read, and it would probably print different messages than it does today. Second, the mode is set inside initZaltetoModus, and printMessages probably relies on the client being configured for batch mode. Putting the check right between setting the mode and creating the database keeps both of those states exactly as they are now when exit code 4 is raised.

The alternative would be to move the stop-timestamp check forward as well, so a run past its end time also skips the database. I leave that check where it is. Util.shouldTerminate( null, sobjBatchClientData ) talks about the timestamp of a semaphore, and that semaphore may well be kept in the database. Moving it in front of createDatabase could break it, and that would have to be checked first. The OblaLor check has no such dependency, so it is the safe step to move.

I also take the check out of the middle of main and put it into its own private static method. I pair it with a small private static final table of the three constant/expected-value pairs. The method loops over the table in the same order as the old || chain: 5797, then 5951, then 17191. It throws at the first mismatch, so it stops calling HitPlausi just as early as the short-circuit chain did. The inner plain Exception and any exception from HitPlausi are still caught by the surrounding catch ( Exception objE ) and turned into the same ZaltetoException with the same text and exit code 4. So the message a user sees is unchanged.

The method declares throws ZaltetoException. That compiles whether ZaltetoException is checked or unchecked, and in main the call sits inside the existing try, so the existing catch ( ZaltetoException objAE ) picks it up as before. The literals 5797 and friends were passed as int before, so reading them from an int table passes the same argument type to sintGetPlausiNrForConst.

The first example is a jar whose third constant comes back as 32766 instead of 32767. Today the database is created, objParams.toString() is written with logImportant, the stop timestamp is checked and found not yet reached, and then exit code 4 is raised with messages printed. After the change the first two calls return 9000 and 9601, the third returns 32766, and exit code 4 is raised with the same messages before createDatabase runs. The log then lacks the parameter dump line, because that line is written after the database setup, which now never happens for this case. The finally block still prints "Zalteto2 beendet mit ExitCode 4" and calls System.exit( 4 ).

The second example is the corner case the task accepts on purpose. The jar is wrong and the stop timestamp has already passed. Today the stop check comes first, throws with exit code 3, and the catch block prints nothing for 3, so the run ends quietly. After the change the jar check comes first, so the run ends with exit code 4 and prints its messages. I think that is the better result: a broken installation should be reported rather than hidden behind a routine stop. But a scheduler that keys on the exit code would see 4 where it used to see 3 in this one case.

A correct jar gives the same outcome as before: all three values match, the method returns, the database is created, the parameters are logged, the stop check runs, and processor selection and the processor run follow. Only the position of the check moves, by a few statements, and in the good case it still makes three HitPlausi calls.

Several comments need to stay true. The comment before initZaltetoModus, that the database is created only once the mode is set, still holds, because the check only slips in between. The comment on exit code 3 as the quiet case also still holds, since the catch block is untouched. I add a short comment at the new call site saying why the check comes before the database. I also give the new method a doc comment in the file's "**" style that names exit code 4.

A test in the existing style would start the program in a separate JVM with a test ini file and assert the process exit code. With the correct jar on the classpath, the exit code must match what it is today for that ini file. A case with a deliberately wrong jar would pin down exit code 4. It should also check that no database directory appears under the derby.system.home the harness passes, since that is the whole point of the change. If the harness can set a stop timestamp in the past together with a correct jar, exit code 3 should still come back and no messages should be printed.

@@ -23,6 +23,15 @@
 {
     private static ClientData sobjBatchClientData = null;
 
+    /** Plausi-Konstanten aus OblaLor mit ihrem für V2 korrekten Wert,
+     ** je Zeile { Konstante, erwartete Plausi-Nr }, in Prüfreihenfolge **/
+    private static final int[][] sarrPlausiChecks =
+    {
+        { 5797, 9000 },
+        { 5951, 9601 },
+        { 17191, 32767 }
+    };
+
 /**
  ** Hauptmethode. Liest die Parameter ein und verteilt die Aufgabe an die
  ** verschiedenen Klassen.
@@ -57,6 +66,12 @@
             // The mode has to be set only after the ini values are read, and the database is
             // created only once the mode is set.
             objParams.initZaltetoModus( 1, sobjBatchClientData );
+
+      /** Auf richtige Version der OblaLor-JAR testen **/
+            // Checked before the database is created: the test needs neither the database nor
+            // the ini values, so a wrong jar aborts with exit code 4 without the costly setup.
+            checkOblaLorVersion();
+
             sobjBatchClientData.createDatabase();
 
             sobjBatchClientData.getLogManager().logImportant( objParams.toString() );
@@ -66,25 +81,6 @@
             {
                 // Exit code 3 is the quiet case: the catch block below prints no messages for it.
                 throw new ZaltetoException( "Ende-Timestamp der Semaphore wurde bereits \u00fcberschritten. Zalteto wird ohne Aktion beendet.", 3 );
-            }
-
-      /** Auf richtige Version der OblaLor-JAR testen **/
-            try
-            {
-        /** Plausi-Konstanten aus OblaLor auf korrekten Wert für V2 testen **/
-                if ( HitPlausi.sintGetPlausiNrForConst( 5797 ) != 9000
-                     || HitPlausi.sintGetPlausiNrForConst( 5951 ) != 9601
-                     || HitPlausi.sintGetPlausiNrForConst( 17191 ) != 32767
-                   )
-                {
-                    // Any mismatch, as well as any exception thrown by HitPlausi itself, ends up
-                    // as exit code 4 through the catch below.
-                    throw new Exception();
-                }
-            }
-            catch ( Exception objE )
-            {
-                throw new ZaltetoException( "OblaLor-Version stimmt nicht! Plausi-Konstanten w\u00e4ren falsch!", 4 );
             }
 
             String strTimestamp = "Ende-Timestamp f\u00fcr Zalteto-Lauf ist " + Util.getStopTime();
@@ -168,6 +164,35 @@
         }
     }
 
+/**
+ ** Testet, ob die OblaLor-JAR in der richtigen Version vorliegt. Die
+ ** Plausi-Konstanten müssen die für V2 korrekten Werte liefern.
+ **
+ ** @throws   ZaltetoException  mit ExitCode 4, falls eine Konstante einen
+ **                             falschen Wert hat oder OblaLor eine
+ **                             Exception wirft
+ **/
+    private static void checkOblaLorVersion() throws ZaltetoException
+    {
+        try
+        {
+        /** Plausi-Konstanten aus OblaLor auf korrekten Wert für V2 testen **/
+            for ( int intI = 0; intI < sarrPlausiChecks.length; intI++ )
+            {
+                if ( HitPlausi.sintGetPlausiNrForConst( sarrPlausiChecks[intI][0] ) != sarrPlausiChecks[intI][1] )
+                {
+                    // The first mismatch, as well as any exception thrown by HitPlausi itself,
+                    // ends up as exit code 4 through the catch below.
+                    throw new Exception();
+                }
+            }
+        }
+        catch ( Exception objE )
+        {
+            throw new ZaltetoException( "OblaLor-Version stimmt nicht! Plausi-Konstanten w\u00e4ren falsch!", 4 );
+        }
+    }
+
     private static void dump( String strText )
     {
         // Requires sobjBatchClientData to be set; it is null until the ClientData constructor in
